The register model holds a state and a city for the address, for the identity and for the birthplace, but nothing ties the two values of a pair together. If a customer picks another state after choosing a city, replacing the state leaves the old city in place, and the create-user request then carries a city from a different state. The model should offer a way to change the state of each pair that also discards a city chosen under another state, while re-selecting the same state keeps the city. Plain copying, parceling and the request must behave as they do now.

NeobankNavigationModel is an immutable value that starts empty and is filled in with copy as values arrive. Among its properties are addressState and addressCity, both nullable GeneralCategoryItemResponseDomainEntity values that default to null. The identity and the birthplace have the same kind of pair. In meaning, a city depends on its state, but to the class they are independent properties, so copy can replace one and leave the other untouched.

That is the right behaviour for copy, but it is a trap for these three pairs. Suppose a model holds addressState = stateA and addressCity = cityA, where cityA lies in stateA. Calling copy(addressState = stateB) gives a model with stateB and cityA. No exception is thrown and nothing becomes null, so the combination looks like a completed address although it describes a place that does not exist.

The mismatch does not stop at the model. The KDoc of asNeoRegisterCreateUserWithCustomerRequestDomainEntity says that the address, identity and birth selections are passed to the request by position, and it mentions no check on them. A stale city therefore travels on beside the new state. Whether the server would reject such a pair still has to be checked, but the client should not depend on that.

Today the only protection is for each piece of code that changes a state to remember to reset the city in the same copy call. Several screens of the register flow read this model from a SavedStateHandle and fall back to an empty one, so the knowledge would have to be repeated wherever a state is picked. I want the rule in the model, next to the fields it concerns.

I add three member functions, withAddressState, withIdentityState and withBirthState. Each takes the newly selected state and returns a copy in which both values of that pair are settled together. In the example above, withAddressState(stateB) gives addressState = stateB and addressCity = null. The screen can then treat the city as not yet chosen, which is the truth at that moment.

Always clearing the city would be simpler, but it would punish a customer who opens the list and confirms the state that is already selected. With addressState = stateA and addressCity = cityA, withAddressState(stateA) therefore keeps cityA. The comparison uses ==, so it depends on the equals method of GeneralCategoryItemResponseDomainEntity. That class is probably a data class, which matters because a model rebuilt from a Parcel holds new entity instances. If it compared by reference, re-selecting a state could clear the city once too often, but a mismatched pair still could not slip through.

Null needs a decision of its own. Passing null means that no state is selected, and a city without a state says nothing useful, so the city is dropped as well. This also holds when the current state is already null: a model with addressState = null and addressCity = cityA gives null for both after withAddressState(null). A bare equality test would see null == null and keep cityA, which is why the condition also requires selected to be non-null.

I considered repairing the pair inside the request conversion instead. At that point the model only has two category items, and it has no record of which state the city was chosen under, so the conversion could not tell a good pair from a bad one. It would also act too late, after the customer has gone through the remaining screens. The moment of selection is the only one where the previous and the new state are both known.

Another possibility is a single function that takes an argument naming the pair to change. That would need a new enum and a branch over it, while every call would still name one fixed pair. Three explicit functions read better at the call site. The part they share is the decision about the city, so it goes into one private function, cityForSelectedState, and the three pairs cannot drift apart in how they treat an equal or a null state.

The change is purely additive for existing code. The constructor keeps its parameters and defaults, and copy still changes exactly what it is given, so code that already resets a city by hand keeps working. The Parcel sequence is not touched either: the file's header describes a null nested entity as a presence int of 0, and a dropped city is simply that case. Screens gain the protection only once they call the new functions when a state is picked.

The comments have to make the choice clear, because copy remains available and is the shorter thing to type. The class KDoc currently recommends copy without any reservation, so it should point to the new functions for the three states. The header and the constructor need a short remark too. The KDoc of the request conversion should say that the pairs are passed as they stand, so that nobody expects the conversion to catch a mismatch.

A test should cover each pair with a different state, the same state and null, and also a null state over a lone city. It should use an equal but separately built entity for the same-state case, since that pins down the reliance on equals. It should also check that changing one pair leaves the other two alone: withBirthState(stateB) must not alter addressCity or identityCity. This last check guards against the likeliest slip in three near-identical functions, which is naming a field of the wrong pair.

@@ -4,8 +4,9 @@
  * hand: writeToParcel emits the fields as one flat sequence and CREATOR reads that same sequence
  * back, so the two must change together. Nullable booleans, numbers, enums and nested entities are
  * stored as a presence int (0 for null, 1 otherwise) followed by the value. Strings and the bitmap
- * use Parcel calls that carry null themselves. The extension at the end builds the request from a
- * subset of the fields.
+ * use Parcel calls that carry null themselves. Changing a state through withAddressState,
+ * withIdentityState or withBirthState also drops a city that was chosen under another state. The
+ * extension near the end builds the request from a subset of the fields.
  */
 package mobile.banking.presentation.account.register.navigation
 
@@ -21,7 +22,9 @@
 
 /**
  * Every property except state defaults to null, and state defaults to START, so a model can start
- * empty and be filled in with copy as values arrive.
+ * empty and be filled in with copy as values arrive. The address, identity and birth states are
+ * the exception: each has a city that depends on it, so change them with withAddressState,
+ * withIdentityState and withBirthState, which do not leave a city from another state behind.
  */
 data class NeobankNavigationModel(
     val state: NeoRegisterAuthenticationState = NeoRegisterAuthenticationState.START,
@@ -45,6 +48,8 @@
     val postalCode: String? = null,
     val mainStreet: String? = null,
     val plaque: String? = null,
+    // A city is chosen under its state, here and in the identity and birth pairs below. copy can
+    // change one value of a pair alone, so use withAddressState and its siblings for the states.
     val addressState: GeneralCategoryItemResponseDomainEntity? = null,
     val addressCity: GeneralCategoryItemResponseDomainEntity? = null,
     val signatureOrStampPicture: Bitmap? = null,
@@ -217,6 +222,51 @@
     // Returns 0, flagging no special objects such as file descriptors in this model's parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the given address state. addressCity is kept only when that state is
+     * already the selected one; otherwise it becomes null and has to be chosen again.
+     */
+    fun withAddressState(selected: GeneralCategoryItemResponseDomainEntity?): NeobankNavigationModel {
+        return copy(
+            addressState = selected,
+            addressCity = cityForSelectedState(
+                current = addressState,
+                selected = selected,
+                city = addressCity
+            )
+        )
+    }
+
+    /**
+     * Returns a copy with the given identity state, treating identityCity as withAddressState
+     * treats addressCity.
+     */
+    fun withIdentityState(selected: GeneralCategoryItemResponseDomainEntity?): NeobankNavigationModel {
+        return copy(
+            identityState = selected,
+            identityCity = cityForSelectedState(
+                current = identityState,
+                selected = selected,
+                city = identityCity
+            )
+        )
+    }
+
+    /**
+     * Returns a copy with the given birth state, treating birthCity as withAddressState treats
+     * addressCity.
+     */
+    fun withBirthState(selected: GeneralCategoryItemResponseDomainEntity?): NeobankNavigationModel {
+        return copy(
+            birthState = selected,
+            birthCity = cityForSelectedState(
+                current = birthState,
+                selected = selected,
+                city = birthCity
+            )
+        )
     }
 
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which
@@ -286,7 +336,8 @@
  * Arguments are passed by position, so their order must match the request constructor's
  * parameters. Only the address, identity and birth selections, the signature, the branch and the
  * contact fields are passed; the names, national code, mobile, card serial and authentication
- * flags stay in the model.
+ * flags stay in the model. Each state and city pair is passed as it stands, with no check that
+ * the city belongs to the state.
  */
 fun NeobankNavigationModel.asNeoRegisterCreateUserWithCustomerRequestDomainEntity() =
 	NeoRegisterCreateUserWithCustomerRequestDomainEntity(
@@ -312,3 +363,15 @@
 		email,
 		exchangeCode,
 	)
+
+/**
+ * Returns the city that may stay once selected replaces current as its state. A null state never
+ * keeps a city, even when current is null too, because a city means nothing without its state.
+ */
+private fun cityForSelectedState(
+    current: GeneralCategoryItemResponseDomainEntity?,
+    selected: GeneralCategoryItemResponseDomainEntity?,
+    city: GeneralCategoryItemResponseDomainEntity?
+): GeneralCategoryItemResponseDomainEntity? {
+    return if (selected != null && selected == current) city else null
+}
